The compare utility can only answer one yes/no question per call, and each answer hides what else differs. If the object UUIDs differ, isBranchChanged and isRevisionChanged both say false, so nothing tells the caller that the branch or revision differs as well. Callers that want to know "did only the revision or the branch move?" must chain several checks and still cannot rule out a context or reuse-sequence change. I want one call that reports every part in which two composed UUIDs differ. I also want a way to ask whether all differences fall within a chosen set of parts.

Today every public check in UUIDCompareUtil returns one boolean. isBranchChanged, isRevisionChanged and isReusageContainerChanged each compare the object UUIDs with equals first. They report a change only when the objects match and the one part differs. isDifferentContext and isDifferentObject look at a single part with no precondition. isDifferentLrs checks the local reuse sequence but also requires equal version ID and context. The file header states the overall job: tell which parts of two composed UUIDs differ. No method actually answers that question as a whole.

The need shows in how the checks get combined. Callers commonly write "isRevisionChanged or isBranchChanged" to decide whether an object moved in history, and isDifferentRevisionOrBranch bundles exactly that. Such a test says nothing about whether the context or the reuse sequence changed at the same time. Because of the same-object precondition, two UUIDs for different objects give false from both halves even if branch and revision differ too. A caller that wants the full picture has to repeat the part-by-part comparisons itself. It also has to know which of them are null-safe and which are not.

I want a method that returns the set of changed parts, getChangedParts, with a ComposedUUID overload and a String overload. The String overload parses both sides with ComposedUUIDParser.parseComposedUUID, as the other string overloads do. The parts are CONTEXT, OBJECT, BRANCH, REVISION and LOCAL_REUSE_SEQUENCE, held in a small public enum UUIDPart nested in the class. The result is an EnumSet, which is cheap, ordered by declaration and a natural fit for a handful of flags. I leave the version ID out. Its relation to the other parts is not spelled out in this class, and isDifferentLrs treats it as a side condition rather than a part of its own.

The second piece is hasChangedOnly. It takes the two UUIDs and a varargs list of allowed parts. It returns true iff at least one part differs and every differing part is among the allowed ones. This gives the stricter form of "revision or branch changed": hasChangedOnly(a, b, BRANCH, REVISION) is true only when nothing else moved. Requiring a non-empty change set keeps identical UUIDs from passing as "only the revision changed", which matches the existing single checks: none of them reports a change for equal inputs.

I considered folding the existing checks onto the new set, for instance writing isBranchChanged as "contains BRANCH and not OBJECT". That would be behaviourally the same. It would also make every existing check compute all five comparisons and put the well-tested methods at risk for no gain. So the existing methods stay exactly as they are, and the new method reuses their building blocks.

For each part I pick the comparison the file already uses for it. Context goes through isDifferentContext, which is null-safe through ObjectUtils.equalsSafely. Object goes through isDifferentObject, which calls equals on the old object UUID; like the other checks in the file that compare object UUIDs, this requires a non-null old object UUID. Branch and revision use the private equalsNullSafe, as isBranchChanged and isRevisionChanged do. Revisions are therefore still compared as strings, not as numbers. The reuse sequence is compared with != on getLocalReuseSequence(), exactly as isDifferentLrs does. If that getter returns a primitive, this is the right comparison. Whatever its type, the new method agrees with the existing check rather than inventing a second notion of equality.

Unlike the single checks, getChangedParts has no same-object precondition, and that is the point. When the objects differ, OBJECT is in the set next to whatever else differs. The caller decides whether a branch change on a different object means anything. I say this in the method's Javadoc and in the file header, so nobody expects it to mirror isBranchChanged's gating.

Some concrete values. For "o#1@b1" against "o#1@b2", isBranchChanged gives true and isRevisionChanged false. getChangedParts gives the set {BRANCH}, probably, since neither string carries a context or a reuse sequence and both should parse to the same defaults. For "o#1@b" against "p#2@b", isRevisionChanged and isBranchChanged both give false today because the objects differ. getChangedParts gives {OBJECT, REVISION}, and hasChangedOnly with BRANCH and REVISION gives false because OBJECT is outside the allowed parts. For "o#1@b" against "o#2@c", the set is {BRANCH, REVISION} and the same hasChangedOnly call gives true.

The context case deserves a look. "c1|o#1" against "c1|o#2" gives {REVISION}, and isReusageContainerChanged stays false, consistent with that. "c1|o#1" against "c2|o#1" gives {CONTEXT}. A UUID without a context against one with a context reports CONTEXT rather than throwing, because isDifferentContext is null-safe. isCheckout, by contrast, would throw here, since it calls equals on the old context UUID; I leave that method alone.

The edge cases for hasChangedOnly: with no parts passed, it is true for no pair, because any non-empty change set contains something outside an empty allowed set. With all five parts passed, it is true exactly when the UUIDs differ in some reported part. Duplicates in the varargs are harmless because they go into an EnumSet. A null varargs array would throw on iteration. That follows plain Java varargs behaviour, and I don't guard against it; it is not a case the rest of the file defends either.

The file needs java.util.EnumSet and java.util.Set as new imports. I place the enum at the top of the class so readers meet it before the methods that use it. The getChangedParts pair goes right after equalsNullSafe, since it leans on that helper. The hasChangedOnly pair goes at the end of the class. The header comment gains a sentence about the new summary and its missing same-object precondition; the existing sentences stay true. No existing signature, result or exception changes, so all current callers, including the assertions on isCheckout and isDifferentLrs, see the same behaviour.

A test should pin down the examples above: {BRANCH} for the branch-only pair, {OBJECT, REVISION} for the differing-object pair, and an empty set for identical strings. It should check that hasChangedOnly is false for identical UUIDs and false when a part outside the allowed list differs. It should check that it is true when only allowed parts differ. A pair differing in reuse sequence, such as "c|*o#1@b~1" against the same UUID with another sequence, should yield exactly {LOCAL_REUSE_SEQUENCE}. A pair with and without context should yield CONTEXT without an exception.

@@ -3,15 +3,35 @@
  * parts differ: object, branch, revision, context or local reuse sequence. Most checks require the
  * same object UUID and then compare one other part, using a local null-safe string comparison
  * where that part may be null. isCheckout combines these into a rule for one revision step or a
- * new branch.
+ * new branch. getChangedParts reports every differing part at once, without the same-object
+ * precondition, and hasChangedOnly tells whether all differences lie within the given parts.
  */
 package vellavex.mdf.util;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import vellavex.utilities.ObjectUtils;
 import vellavex.uuid.ComposedUUID;
 import vellavex.uuid.ComposedUUIDParser;
 
 public class UUIDCompareUtil {
+
+    /**
+     * The parts of a composed UUID that {@link #getChangedParts} reports.
+     */
+    public enum UUIDPart {
+	/** The context (reusage container) UUID. */
+	CONTEXT,
+	/** The object UUID. */
+	OBJECT,
+	/** The branch UUID. */
+	BRANCH,
+	/** The revision. */
+	REVISION,
+	/** The local reuse sequence. */
+	LOCAL_REUSE_SEQUENCE
+    }
 
     /**
      * 
@@ -51,6 +71,41 @@
 	return pString1 == null ? pString2 == null : (pString2 == null ? false : pString1.equals(pString2));
     }
 
+    public static Set<UUIDPart> getChangedParts(String pOldUUID, String pNewUUID) {
+	return getChangedParts(ComposedUUIDParser.parseComposedUUID(pOldUUID),
+		ComposedUUIDParser.parseComposedUUID(pNewUUID));
+    }
+
+    /**
+     * 
+     * @param pOldUUID
+     * @param pNewUUID
+     * @return the parts in which the given UUIDs differ; empty iff they agree
+     *         in every part. Unlike the single checks, a different object does
+     *         not hide the other parts.
+     */
+    public static Set<UUIDPart> getChangedParts(ComposedUUID pOldUUID, ComposedUUID pNewUUID) {
+	Set<UUIDPart> changed = EnumSet.noneOf(UUIDPart.class);
+	if (isDifferentContext(pOldUUID, pNewUUID)) {
+	    changed.add(UUIDPart.CONTEXT);
+	}
+	// The object UUID is compared with equals, so the old one must be non-null.
+	if (isDifferentObject(pOldUUID, pNewUUID)) {
+	    changed.add(UUIDPart.OBJECT);
+	}
+	if (!equalsNullSafe(pOldUUID.getBranchUUID(), pNewUUID.getBranchUUID())) {
+	    changed.add(UUIDPart.BRANCH);
+	}
+	if (!equalsNullSafe(pOldUUID.getRevision(), pNewUUID.getRevision())) {
+	    changed.add(UUIDPart.REVISION);
+	}
+	// Compared the same way as in isDifferentLrs.
+	if (pOldUUID.getLocalReuseSequence() != pNewUUID.getLocalReuseSequence()) {
+	    changed.add(UUIDPart.LOCAL_REUSE_SEQUENCE);
+	}
+	return changed;
+    }
+
     public static boolean isRevisionChanged(String pOldUUID, String pNewUUID) {
 	return isRevisionChanged(ComposedUUIDParser.parseComposedUUID(pOldUUID),
 		ComposedUUIDParser.parseComposedUUID(pNewUUID));
@@ -148,4 +203,26 @@
 
 	 
     
+    public static boolean hasChangedOnly(String pOldUUID, String pNewUUID, UUIDPart... pParts) {
+	return hasChangedOnly(ComposedUUIDParser.parseComposedUUID(pOldUUID),
+		ComposedUUIDParser.parseComposedUUID(pNewUUID), pParts);
+    }
+
+    /**
+     * 
+     * @param pOldUUID
+     * @param pNewUUID
+     * @param pParts
+     * @return <code>true</code> iff the given UUIDs differ in at least one part
+     *         and every part in which they differ is among the given parts.
+     */
+    public static boolean hasChangedOnly(ComposedUUID pOldUUID, ComposedUUID pNewUUID, UUIDPart... pParts) {
+	Set<UUIDPart> allowed = EnumSet.noneOf(UUIDPart.class);
+	for (UUIDPart part : pParts) {
+	    allowed.add(part);
+	}
+	Set<UUIDPart> changed = getChangedParts(pOldUUID, pNewUUID);
+	return !changed.isEmpty() && allowed.containsAll(changed);
+    }
+
 }
